In the last super express list, the winning outcome of an event is told apart from the other two odds only by colour: a green cell background and white text instead of gray. People who see colours poorly, or who read the list in bright sunlight, can miss it. Please let a screen ask for the winning odds to be underlined as well, in addition to the present colours. It should be optional and off by default, so existing screens look exactly as they do now. Rows without a recognised winner must never show an underline, even after scrolling.

The need comes from how onBindViewHolder marks the result of an event. It looks at win and, for 1, 2 or 3, gives the matching container the drawable green_rect_with_blue_stroke and turns the matching text white. The other two cells get transparent_4_corners_rect and the gray held in colorGrayText. Everything that tells the winner apart is therefore a background or a text colour, and nothing about the text itself changes. A reader who cannot rely on colour has little left to go on.

An underline suits this best, because it is a mark on the text that does not depend on hue. It also needs no new drawable, layout or string resource, since TextView exposes paintFlags and Paint has UNDERLINE_TEXT_FLAG. The green and white highlight stays as it is, so the underline only adds to it.

Bold text is the obvious alternative, but it is awkward to undo on a recycled view. Calling setTypeface with the view's current typeface and the normal style does not take the bold away once that typeface is itself bold, so I would have to remember the original typeface for each view. Wider glyphs could also change how the odds fit their cells. A paint flag is a single bit that I can set and clear without storing anything.

The choice belongs in the constructor, next to itemsExpanded, as a Boolean named underlineWinner that defaults to false. Whether to underline is a decision for the screen and not a property of one event, so it should not travel with OutItem. LastSEItemFragment builds the delegate with only the listener, and that call keeps compiling and keeps its present look because of the default. Turning the option on there is a separate decision.

The present when is the part that makes the addition clumsy. Each of its four branches spells out three backgrounds and three text colours, which is twenty-four calls in all. An underline handled the same way would add three statements to every branch, and forgetting a single one would leave a stale mark on a recycled row. The branches differ only in which cell is the winner, so the rule for one cell can be written once and applied three times.

I therefore want a private function, bindOddsCell, that takes a container, its text view, whether the cell is the winner, and the gray colour. onBindViewHolder calls it for the three pairs with win == 1, win == 2 and win == 3. Those comparisons pick the same cells as the when branches do. They also cover the else branch without a separate case, because a null or any other number makes all three comparisons false.

Take an event with win = 2. Today flContainer2 gets the green drawable and tvName2 turns white, while the outer containers are transparent and their texts gray. With the option off, the new calls produce exactly those six settings and nothing more. With the option on, tvName2 also gets the underline flag, and tvName1 and tvName3 have it cleared. If tvName2 starts with paintFlags of 1, it ends with 9, because UNDERLINE_TEXT_FLAG is 8.

Now suppose the same holder is reused for an event whose win is null. Today the else branch makes all three containers transparent and all three texts gray. Under the new calls every cell is a non-winner, so the backgrounds and colours come out the same. With the option on, the flag is removed from tvName2 and its paintFlags go from 9 back to 1. Without that clearing step the row would show an underlined middle odds value for an event that has no winner.

That recycling case is the main trap, so the function has to write both states of the underline whenever the option is on. I use the bitwise or to set the flag and the bitwise and with the inverted flag to clear it. Assigning a fixed number would be shorter, but it would wipe out other flags the text view already carries, such as antialiasing.

When the option is off, I prefer not to touch paintFlags at all rather than clear the underline each time. The value is fixed when the delegate is constructed, so a delegate with the option off never sets the flag and has nothing to undo. This also keeps the default strictly equal to today's behaviour, even if the holder sets paint flags of its own. Order does not matter either, because neither setting the text nor setting its colour resets the paint flags.

Two imports are needed: Paint for the flag, and View as the type of the container parameter. View is enough because the function only calls setBackgroundResource on it, so it does not have to know which layout class the holder uses. The comments need care as well. The one about every branch setting everything no longer describes the code, so its reasoning about recycled holders moves to the new function, and the meaning of the win codes is explained beside the three calls. The file's opening comment and the class documentation should both mention the option.

A test should bind one holder several times in a row, because a fresh holder cannot reveal stale state. With underlineWinner set to true, binding win = 2 and then win = 3 should leave only tvName3 white and underlined, and binding null afterwards should leave no cell highlighted or underlined. A value outside the known codes, such as 0, should behave like null. With the default, the same sequence should give today's backgrounds and colours and leave paintFlags on all three text views as they were. Checking that an unrelated flag survives both setting and clearing would also be worthwhile.

@@ -3,12 +3,14 @@
  * in the shared ChampionshipsExpandedListener. onCreateViewHolder inflates an
  * ItemSeLastItemBinding into a CashBoxItemDelegateHolder, and onBindViewHolder fills the number,
  * name, three odds, date, sport colour and score, using the win code to choose which odds cell is
- * highlighted.
+ * highlighted and, when underlineWinner is set, also underlined.
  */
 package com.norlenor.android.norlenor.ui.superexpress.lastSuperExpress.LastSEtemFragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,9 +29,13 @@
 /**
  * itemsExpanded is only read, through isExpanded, so a change to it shows up when the adapter next
  * asks this delegate for view types.
+ *
+ * underlineWinner adds an underline to the winning odds, so that the result can be read without
+ * relying on colour. It is off by default, and the paint flags of the odds are then left alone.
  */
 class SuperExpressLastItemDelegate(
-    private val itemsExpanded: ChampionshipsExpandedListener<Long>
+    private val itemsExpanded: ChampionshipsExpandedListener<Long>,
+    private val underlineWinner: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, CashBoxItemDelegateHolder>() {
     /**
      * An OutItem with a null id_ch is always claimed; one with an id_ch is claimed only while that
@@ -70,45 +76,11 @@
         holder.sportColor.setBackgroundColor(getSportColor(it.id_sp?.toInt() ?: 1))
         val colorGrayText =
             ResourcesCompat.getColor(holder.tvName1.context.resources, R.color.delimiter_gray_color, null)
-        // Every branch sets all three containers and all three text colours because holders are
-        // recycled, and a branch that skipped one would keep the previous row's highlight. For
-        // example, win = 2 gives the middle cell the green drawable and white text, and leaves the
-        // outer two transparent with gray text.
-        when (it.win) {
-            1 -> {
-                holder.flContainer1.setBackgroundResource(R.drawable.green_rect_with_blue_stroke)
-                holder.flContainer2.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.flContainer3.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.tvName1.setTextColor(Color.WHITE)
-                holder.tvName2.setTextColor(colorGrayText)
-                holder.tvName3.setTextColor(colorGrayText)
-            }
-            2 -> {
-                holder.flContainer1.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.flContainer2.setBackgroundResource(R.drawable.green_rect_with_blue_stroke)
-                holder.flContainer3.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.tvName1.setTextColor(colorGrayText)
-                holder.tvName2.setTextColor(Color.WHITE)
-                holder.tvName3.setTextColor(colorGrayText)
-            }
-            3 -> {
-                holder.flContainer1.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.flContainer2.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.flContainer3.setBackgroundResource(R.drawable.green_rect_with_blue_stroke)
-                holder.tvName1.setTextColor(colorGrayText)
-                holder.tvName2.setTextColor(colorGrayText)
-                holder.tvName3.setTextColor(Color.WHITE)
-            }
-            else -> {
-                // Any other win value, null included, highlights no cell.
-                holder.flContainer1.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.flContainer2.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.flContainer3.setBackgroundResource(R.drawable.transparent_4_corners_rect)
-                holder.tvName1.setTextColor(colorGrayText)
-                holder.tvName2.setTextColor(colorGrayText)
-                holder.tvName3.setTextColor(colorGrayText)
-            }
-        }
+        // win = 1, 2 or 3 highlights the first, middle or last cell. Any other win value, null
+        // included, highlights no cell.
+        bindOddsCell(holder.flContainer1, holder.tvName1, it.win == 1, colorGrayText)
+        bindOddsCell(holder.flContainer2, holder.tvName2, it.win == 2, colorGrayText)
+        bindOddsCell(holder.flContainer3, holder.tvName3, it.win == 3, colorGrayText)
         // Both branches set visibility, so a recycled holder that hid tvScore for an empty score
         // shows it again for a row that has one.
         if (it.score.isNullOrEmpty()) {
@@ -118,4 +90,26 @@
             holder.tvScore.visibility = TextView.VISIBLE
         }
     }
+
+    /**
+     * Styles one odds cell as the winner or as a plain cell. Both cases set the same attributes
+     * because holders are recycled, and a skipped one would keep the previous row's highlight.
+     */
+    private fun bindOddsCell(
+        container: View, textView: TextView, isWinner: Boolean, plainTextColor: Int
+    ) {
+        container.setBackgroundResource(
+            if (isWinner) R.drawable.green_rect_with_blue_stroke
+            else R.drawable.transparent_4_corners_rect
+        )
+        textView.setTextColor(if (isWinner) Color.WHITE else plainTextColor)
+        if (underlineWinner) {
+            // Only the underline bit changes; the other paint flags of the view are kept.
+            textView.paintFlags = if (isWinner) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
